When a list row is reused for another sale item, its countdown digits keep showing the previous item's time for up to a second before the first tick redraws them. Worse, if the new item has already ended, the previous item's countdown timer is never stopped and keeps running on that row. Each row should show its own item's remaining time as soon as it is bound. Any countdown left over from the row's earlier item should stop.

Each row holder is bound in `getView` through `bind(position, seconds, handler)`. With a positive time, `bind` calls `restartTimer()` to make a fresh `Timer`, sets the phase to ticking, and calls `startCountdown`. That stores `remainingSeconds` and calls `restartTimer()` again, so the `Timer` it just made is thrown away. It then schedules `CountdownTask` with a first delay of 1000 ms. Nothing draws the digits when the row is bound. The text views keep whatever the holder last showed, which for a reused view is the previous item's countdown. The first redraw probably comes from the handler after `CountdownTask`'s first run, one second later. With zero or less, `bind` sets the ended phase and posts message 1, but it never touches `timer`. A reused holder whose earlier item was still counting keeps that `Timer` thread alive. That old task still points at this holder, which now carries a different item.

The cause is that binding never redraws the digits the holder carried from its earlier item and, with no time left, never stops its timer. I want both branches to reset it. In the ended branch I call `cancelTimer()` after `setPhase(stateEnded)`. I set `remainingSeconds` to 0 and call `showRemaining(0)`, so the row reads all zeros until the handler removes the item. In the ticking branch I drop the first `restartTimer()`, because `startCountdown` already cancels and replaces the timer. `startCountdown` then calls `showRemaining` with the new `remainingSeconds` before scheduling the task, so the digits are right at once. I could redraw in `getView` instead, but the holder owns the countdown state. Keeping the reset in `bind` and `startCountdown` means anything else that binds a holder gets it too. These calls run on the UI thread, since `bind` is called from `getView`, so touching the text views directly is safe.

The comment saying the phase is set before the countdown is scheduled stays true, because `setPhase(stateTicking)` still comes before `startCountdown`. I reword the `bind` doc comment to say that the ended branch also stops a leftover countdown and shows zeros. Message 1, its `arg2` and its `obj` are unchanged, so `SeckillHandler` gets the same message as today. `restartTimer` still cancels before creating, so a reused holder never runs two countdowns.

Take a holder first bound with 3661 seconds left, whose row scrolls away and is reused for an item with 59 seconds left. Today the row shows 00 01 01 01 for about a second and then jumps to the new item's time. After the change it shows 00 00 00 59 right away. If the reused item has instead already ended (seconds of 0 or less), today the old 3661-second countdown keeps ticking in the background. After the change that timer is cancelled and the row shows 00 00 00 00.

A test should bind a holder with a positive time and check that the four text views hold the split time before any tick. It should then rebind the same holder with 0 and check that `timer` is null and the digits are zero. A third case should rebind with a new positive time and check that only one timer remains.

@@ -213,14 +213,14 @@
 		}
 
 		/**
-		 * A positive time starts a per-holder countdown. Zero or less marks the holder ended and
-		 * posts message 1 right away, so the handler removes this holder's item.
+		 * A positive time starts a per-holder countdown and shows it at once. Zero or less marks
+		 * the holder ended, stops any countdown left from an earlier binding of this holder, shows
+		 * zeros and posts message 1 right away, so the handler removes this holder's item.
 		 */
 		public void bind( int position, long timeSeconds, Handler handler ) {
 			this.position = position;
 			this.handler = handler;
 			if( timeSeconds > 0 ) {
-				restartTimer();
 				// The phase is set before the countdown is scheduled, so that on reaching zero
 				// CountdownTask sees phase 1 and posts the end message.
 				setPhase(stateTicking);
@@ -228,6 +228,10 @@
 			} else { 
 				/* 若无剩余时间，直接通知处理器 */
 				setPhase(stateEnded);
+				// A recycled holder may still run the countdown of its previous item.
+				cancelTimer();
+				this.remainingSeconds = 0;
+				showRemaining( 0 );
 				Message msg = new Message();
 				msg.what = 1;
 				msg.arg2 = this.position;
@@ -261,6 +265,9 @@
 		private void startCountdown( long seconds ) {
 			this.remainingSeconds = (int) seconds;
 			restartTimer();
+			// Draw the new time now, so a recycled view does not show the previous item's digits
+			// until the first tick.
+			showRemaining( this.remainingSeconds );
 			timer.schedule( new CountdownTask(this), 1000, 1000 );
 		}
 	}
